Once a reply is sent from the chat overlay, its text is gone: the field is cleared and nothing keeps it. Streamers often answer several viewers with the same line and have to retype it each time.

Let a long press on the send button bring back the last sent reply. Further presses should step through older ones, then return to what was typed before. A tap must still send. Sending a recalled reply unchanged should put the half-typed draft back in the field; editing it makes it the new unsent reply. Keep the history short and in memory only.

The overlay keeps one piece of reply text, the companion's `savedText`, and that covers only text that has not been sent. Every change to the field is copied into it by the `doAfterTextChanged` watcher. At the end of `sendReply` the field is cleared and `savedText` is set to an empty string. After `replyLiveData.postValue` has handed the reply over, this class no longer holds the text anywhere.

That is awkward for the way the field is used. Someone typing into an overlay during a stream repeats short answers such as a greeting or a link to the rules, and each repeat has to be typed in full. The view already sees every sent reply and owns the input field, so it is the natural place to offer the text again.

For the gesture I use a long press on the send button. A visible list of recent replies would need a layout and string resources outside this class, and the overlay has little room to spare. A long press needs only a listener on `sendButton`. As far as I can tell it has no meaning of its own today and probably ends as an ordinary click on release, which sends the field. That is the one existing gesture whose result changes.

The listener's return value therefore matters. When there is something to recall, `recallReply` returns true, which consumes the gesture, so Android does not follow it with a click that would immediately send the recalled text. When the history is empty it returns false, and the press keeps behaving as it does now.

The history lives in the companion, next to `savedText`, for the same reason `savedText` does: it has to outlive a single view. The program builds separate `ChatReplyView` objects for its portrait overlay and another overlay, and a streamer who switches between them expects the same recent replies. The list is capped at ten entries by `MAX_RECENT_REPLIES` and is never written to storage.

`rememberReply` removes an equal entry before inserting the text at position 0, so a repeated reply moves to the front instead of filling the list with copies. It ignores blank text. `sendReply` does post a reply of only spaces, because `chatText` just has to be non-empty, and I leave that alone, but such an entry would look like an empty field when recalled.

The delicate part is the draft. If a recall simply called `setText`, the watcher would copy the recalled reply over `savedText`, and the half-typed text would be lost both on screen and for a rebuilt view. So the first long press stores the field's content in `recallDraft`, and the watcher leaves `savedText` untouched as long as the field still shows the recalled text. A view rebuilt during a recall then starts with what the user actually wrote.

To recognise that state I compare the field with `recalledText` rather than setting a boolean around the `setText` call. An input method may rewrite a word with identical characters, and a boolean that is already reset would treat that as an edit and drop the draft. With the comparison, only a real difference ends the recall. At that point the watcher clears `recalledText`, resets `recallIndex` to -1 and mirrors the new content into `savedText`, so an edited recalled reply becomes the unsent reply.

Take a history of "Thanks for the raid" followed by the older "Welcome!", with "brb in" typed in the field. The first long press stores "brb in" as the draft and shows "Thanks for the raid" at index 0. The second shows "Welcome!" at index 1. On the third, index 2 is not below the list size of 2, so "brb in" returns and `recallIndex` goes back to -1. `savedText` is "brb in" throughout.

Now suppose the user taps send while "Welcome!" is showing. The present end of `sendReply` would leave an empty field and an empty `savedText`. The new lines read the held draft before clearing, because clearing triggers the watcher and ends the recall. They then set `savedText` to "brb in" and fill the field with it. "Welcome!" also moves to the front of the history. For a reply that was typed normally the held draft is an empty string, so the field ends up empty and `savedText` is "" exactly as before.

Returning to the draft has one trap: the draft can equal the recalled entry. With "hi" in the field and "hi" as the only history entry, the watcher would see no difference and the recall would never end. For that reason `recallReply` sets `recalledText` to null before it puts the draft back. No text equals null, so the watcher always takes the branch that resets the index.

Two overlays sharing one list can also interleave. If one view sends a reply while the other is in the middle of a recall, the entries shift by one and the next long press in the other view may show the same reply twice. The index cannot run out of range, because `recallReply` checks it against the current size each time and the list never shrinks below what it held before a send. I accept the repeated entry, since keeping a copy of the list per recall would cost more than it gives.

The send icon needs no separate handling. The watcher still calls `updateSendIcon` for every change, recalled or typed, so the icon is enabled when a reply appears and disabled when an empty draft returns. The watcher's comment said that every edit updates `savedText`, and the comment at the reset promised an empty field after a rebuild. Neither holds during a recall, so I reword both, and the class header gets a sentence on the long press.

A test should send two replies, type a draft, and check the field and `savedText` after each of three long presses. It should also check that sending a recalled reply posts that reply and restores the draft, that editing a recalled reply replaces the draft in `savedText`, and that a long press does not itself post anything when history exists. An eleventh distinct reply should push out the oldest. Because the history is static, such tests should use distinct texts or account for entries left by earlier cases.

@@ -5,7 +5,9 @@
  * the shared ChatViewModel's LiveData, and returns the same root afterwards. Typed text is
  * mirrored into the companion savedText so a rebuilt view restores an unsent reply. sendReply,
  * reached from the send button or ReplySubmitListener, posts the text to replyLiveData and clears
- * the field. While viewModel.showNote is still true it also shows a note for 20 seconds.
+ * the field. While viewModel.showNote is still true it also shows a note for 20 seconds. A long
+ * press on the send button steps through recently sent replies, newest first, and then returns to
+ * the draft they replaced.
  */
 package chatoverlay
 
@@ -44,6 +46,12 @@
         // Unsent reply text, restored when the view is built again
         @JvmField
         var savedText = ""
+
+        private const val MAX_RECENT_REPLIES = 10
+
+        // Sent replies, newest first. Shared by all instances like savedText, so a reply sent from
+        // one overlay can be recalled in another. Kept in memory only.
+        private val recentReplies = ArrayList<String>()
     }
     /**
      * All view references stay null until the first getView call builds them.
@@ -56,6 +64,15 @@
     var sendButton: ImageView? = null
     var popupSwitch: SwitchCompat? = null
     var controllersLayout: View? = null
+
+    // Position in recentReplies of the reply shown in the field, -1 when none is being recalled.
+    private var recallIndex = -1
+
+    // The recalled reply as long as the field still shows it unchanged, otherwise null.
+    private var recalledText: String? = null
+
+    // What the field contained before the first recall replaced it.
+    private var recallDraft = ""
 
     override fun getView(): View {
         // root doubles as the built-once flag: later calls skip all setup and return the existing
@@ -119,12 +136,21 @@
                     updateSendIcon(true)
                 }
                 val editText = findViewById<EditText>(R.id.chat_text)
-                // Every edit updates savedText and the send icon, so clearing the field in
-                // sendReply also switches the icon to disabled.
+                // Every edit updates the send icon, so clearing the field in sendReply also
+                // switches the icon to disabled. savedText follows the field too, except while an
+                // unchanged recalled reply is shown: it then keeps the draft. Any other text ends
+                // the recall.
                 editText.doAfterTextChanged { text ->
-                    savedText = text?.toString() ?: ""
+                    val current = text?.toString() ?: ""
+                    if (current != recalledText) {
+                        recalledText = null
+                        recallIndex = -1
+                        savedText = current
+                    }
                     updateSendIcon(!text.isNullOrEmpty())
                 }
+                // A consumed long press is not followed by a click, so recalling never sends.
+                sendButton?.setOnLongClickListener { recallReply() }
 
             }
             // The controllers start with the title and empty state visible until showMessages
@@ -211,9 +237,16 @@
                 showNote = false
                 replyLiveData.postValue(ChatReplyOverlayModel(chatText))
             }
+            rememberReply(chatText)
+            // Read before clearing, because the text watcher ends the recall on clear.
+            val heldDraft = if (recalledText != null) recallDraft else ""
             inputField?.text?.clear()
-            // Reset here so a rebuilt view starts with an empty field.
-            savedText = ""
+            // A rebuilt view starts with the draft a recalled reply had replaced, or with an empty
+            // field after a typed reply.
+            savedText = heldDraft
+            if (heldDraft.isNotEmpty()) {
+                fillInput(heldDraft)
+            }
         }
     }
 
@@ -244,4 +277,49 @@
         }
     }
 
+    /**
+     * Puts a sent reply at the front of the history. A repeated reply moves to the front instead
+     * of being stored twice, and blank text is not worth recalling.
+     */
+    private fun rememberReply(reply: String) {
+        if (reply.isBlank()) return
+        recentReplies.remove(reply)
+        recentReplies.add(0, reply)
+        if (recentReplies.size > MAX_RECENT_REPLIES) {
+            recentReplies.removeAt(recentReplies.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the next older sent reply in the field, or the draft again after the oldest one.
+     * Returns false when nothing was sent yet, so the press is handled like a normal click.
+     */
+    private fun recallReply(): Boolean {
+        val field = inputField
+        if (field == null || recentReplies.isEmpty()) return false
+        if (recalledText == null) {
+            recallDraft = field.text.toString()
+        }
+        val next = recallIndex + 1
+        if (next < recentReplies.size) {
+            // Set before the field changes, so the text watcher recognises the recalled reply.
+            recallIndex = next
+            recalledText = recentReplies[next]
+            fillInput(recentReplies[next])
+        } else {
+            // Cleared first, so the watcher ends the recall even if the draft equals the reply.
+            recalledText = null
+            fillInput(recallDraft)
+        }
+        return true
+    }
+
+    /** Replaces the field's text and moves the cursor to its end. */
+    private fun fillInput(reply: String) {
+        inputField?.apply {
+            setText(reply)
+            setSelection(length())
+        }
+    }
+
 }
